The cash-advance contract lists actions and the states that answer them, but nothing in it ties the two together. Whoever handles an action must know which presenter function to call and which state to wrap the outcome in, and a wrong or forgotten pairing goes unnoticed. OnGetCashDispose is worse off: outside code cannot create it or give it a result.

The contract itself should be able to take any cash-advance action and give back its matching state, and OnGetCashDispose should be creatable from an outcome. Existing presenter implementations, direct presenter calls and state consumers must keep working unchanged.

The contract describes two families of types that belong together. CashAdvanceActions is what a view can ask for, and CashAdvanceStates is what the view renders afterwards. The comment on the states says that each state other than Loading holds the outcome of one action, but this is only prose. The pairing of GetVoucherCashAdvance with getVoucherCashAdvance and OnGetVoucher follows from the names alone, and no type or function states it.

As a result, the pairing is done by hand outside the contract. CashAdvanceViewModel calls the presenter functions one by one, passing fields such as action.claveRastreo or action.cardID, and it presumably wraps each outcome itself. Several outcomes are plain Result values with different type arguments, so the compiler catches some mix-ups. It does not catch a handler that skips an action through an else branch, and it cannot tell the next screen which function goes with which action.

OnGetCashDispose has a related and harder problem. Its constructor is protected, the class is final, and its result is a lateinit property with a private setter. No subclass can reach the constructor, and nothing in the class body calls it or assigns result. The type can therefore be named in a check, but no code outside it can produce an instance in the normal way. Even if an instance existed, reading result, comparing it with another instance or printing it would throw UninitializedPropertyAccessException.

Both problems come down to the same gap: the contract names states without giving a sound way to produce them. I want to close it in the contract, because that is the only place that knows both families. The natural home is CashAdvancePresenter, which already has one suspend function for each action. A new function there, dispatch, takes an action, calls the matching presenter function and returns the matching state.

I give dispatch a body in the interface instead of leaving it abstract. An abstract function would force CashAdvancePresenterImpl and any test double to implement it before they compile again, and each implementation could get the pairing wrong in its own way. With a default body, an existing implementation inherits the pairing and its own functions do the work. The one thing to check is that no implementation already declares a member with the same name and parameters, since it would then need the override keyword.

The body is a when used as an expression, without an else branch. Because CashAdvanceActions is sealed, the compiler demands a branch for every action, so a future action without a state stops the build. I considered giving each action its own function that produces its state, but that would put calls to the presenter inside types that are now plain descriptions of a request. Adding new actions or states would also be a poor route, because an exhaustive when over either sealed class in other code would stop compiling.

Two actions do not carry everything that their state needs. GetLabels is a data object with no card id, while getLabels takes a cardId. CashAdvanceViewModel passes the fixed string "CASH_ADVANCE" today, and I do not want to bury that value in the contract as a hidden default. So dispatch takes labelsCardId as a required parameter, which is read only for GetLabels. Turning GetLabels into a class with a field would break every place that refers to the object.

The other one is GetListSpei. The presenter returns Result<ResponseSpeiListDTO>, but OnGetListSpei holds a List<SpeiItemDTO>? and no Result. Someone has to take the items out and decide when the list is null. That decision depends on the shape of the response, and the handler probably makes it already. I therefore accept it as a function, speiItems, which receives the whole Result and returns the nullable list. Changing the state to hold a Result would be more uniform, but it would break the consumers that check for null, so the state keeps its type.

Two inputs show the difference. For DeleteSpei("card-1", "0123"), a handler today has to call deleteSpei("card-1", "0123") and then remember to build OnDeleteSpei around the Result<Boolean>. With dispatch, the same action makes that same call and comes back as OnDeleteSpei holding the same Result. For GetLabels with labelsCardId set to "CASH_ADVANCE", dispatch calls getLabels("CASH_ADVANCE") and returns OnGetLabels. For GetListSpei("card-1"), if speiItems returns null for the response, the returned state is OnGetListSpei(null), which is what a consumer of that state already has to handle.

OnGetCashDispose becomes a data class with a single val result of type Result<CashAdvanceDto>, like its neighbours. Code that checks for the type and reads result compiles as before. Equality still compares result, and the text form is still OnGetCashDispose(result=...). What changes is that OnGetCashDispose(outcome) is now a legal expression where today it does not compile, and that an instance without a result can no longer exist, so the UninitializedPropertyAccessException case disappears.

I do not let dispatch return OnGetCashDispose, because no action in the sealed class asks for it and inventing one would mean guessing at a remote call. Its comment says so plainly and tells the owner of such an outcome to build the state directly. Loading is not returned either. A function that returns one value can give only the final state, so the caller shows Loading before it calls dispatch. The comment on the states has to say both things, because its present claim that every other state answers one action does not hold for OnGetCashDispose.

Failures need no special treatment. When a presenter function returns a failed Result, dispatch puts that Result into the state untouched, and if the function throws, the exception reaches the caller just as it does with a direct call. The same goes for coroutine cancellation, since there is no catch in the way. For the list, the reason for a failure is lost unless speiItems records it, which is a limit of the existing state and not a new one.

A test should use a fake presenter that records its calls and returns a distinct outcome from each function. It should send each of the seven actions through dispatch and check that exactly one presenter function ran with the action's arguments, and that the expected state came back holding that outcome. It should also check that labelsCardId reaches only getLabels, that speiItems runs only for GetListSpei, and that a null from it arrives as a null list. A short case for OnGetCashDispose should build two instances from the same outcome and find them equal.

@@ -4,7 +4,8 @@
  * navigation, and the states the view renders. The action names match presenter and interactor
  * functions one for one. The presenter and interactor return the same types except in getLabels,
  * where the interactor yields LabelsCredit2DTO and the presenter yields CreditLabels. The
- * presenter and the router each take a NavController through bindController.
+ * presenter and the router each take a NavController through bindController. The presenter can
+ * also take any action through dispatch, which returns the state that answers it.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cashAdvance.contract
 
@@ -27,8 +28,11 @@
 interface CashAdvanceContract {
 
     /**
+     * Each action is answered by one state, and CashAdvancePresenter.dispatch holds that pairing, so
+     * a new action needs a branch there.
+     *
      * GetLabels carries no card id, but both getLabels functions need one, so whoever handles this
-     * action must supply the id from its own state.
+     * action must supply the id from its own state, either to getLabels or to dispatch.
      */
     sealed class CashAdvanceActions {
         data object GetLabels : CashAdvanceActions()
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Its functions mirror the interactor's functions and arguments, but getLabels returns
-     * CreditLabels, so the presenter converts the label DTO for the view.
+     * Its request functions mirror the interactor's functions and arguments, but getLabels returns
+     * CreditLabels, so the presenter converts the label DTO for the view. On top of them, dispatch
+     * runs the request function that belongs to an action, so implementations only provide the
+     * request functions and inherit the pairing of actions and states.
      */
     interface CashAdvancePresenter {
 
@@ -76,6 +82,35 @@
         suspend fun getVoucherCashAdvance(claveRastreo: String): Result<ResponceVoucherCashAdvanceDTO>
         suspend fun getListSpei(cardId: String): Result<ResponseSpeiListDTO>
         suspend fun deleteSpei(cardID: String, clabe: String): Result<Boolean>
+
+        /**
+         * Runs the function that belongs to the action and wraps its outcome in the state that
+         * answers it. The when has no else branch, so an action without a state does not compile.
+         *
+         * labelsCardId is used only for GetLabels, which carries no id of its own. speiItems is used
+         * only for GetListSpei: it takes the items out of the response, or returns null when there
+         * is no list to show. Loading is never returned, so the caller shows it before this call.
+         */
+        suspend fun dispatch(
+            action: CashAdvanceActions,
+            labelsCardId: String,
+            speiItems: (Result<ResponseSpeiListDTO>) -> List<SpeiItemDTO>?
+        ): CashAdvanceStates = when (action) {
+            CashAdvanceActions.GetLabels ->
+                CashAdvanceStates.OnGetLabels(getLabels(labelsCardId))
+            is CashAdvanceActions.PostValidateCashAdvance ->
+                CashAdvanceStates.OnPostValidateCashAdvance(postValidateCashAdvance(action.cardValidate))
+            is CashAdvanceActions.PostCalculateCashAdvance ->
+                CashAdvanceStates.OnPostCalculateCashAdvance(postCalculateCashAdvance(action.cardCalculate))
+            is CashAdvanceActions.GetListSpei ->
+                CashAdvanceStates.OnGetListSpei(speiItems(getListSpei(action.cardID)))
+            is CashAdvanceActions.GetValidateSpeiBank ->
+                CashAdvanceStates.OnGetValidateSpeiBank(getValidateSpeiBank(action.idBanco))
+            is CashAdvanceActions.GetVoucherCashAdvance ->
+                CashAdvanceStates.OnGetVoucher(getVoucherCashAdvance(action.claveRastreo))
+            is CashAdvanceActions.DeleteSpei ->
+                CashAdvanceStates.OnDeleteSpei(deleteSpei(action.cardID, action.clabe))
+        }
     }
 
     /**
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Loading has no payload, and each other state holds the outcome of one action.
+     * Loading has no payload, and each other state holds an outcome. All of those except
+     * OnGetCashDispose answer one action and are what CashAdvancePresenter.dispatch returns.
      */
     sealed class CashAdvanceStates {
         data object Loading : CashAdvanceStates()
@@ -102,32 +138,15 @@
         data class OnGetVoucher(val result: Result<ResponceVoucherCashAdvanceDTO>): CashAdvanceStates()
         /**
          * This state holds a nullable list instead of a Result, so consumers check for null rather
-         * than for a failure case.
+         * than for a failure case. In dispatch, the speiItems function decides when the list is
+         * null.
          */
         data class OnGetListSpei(val result: List<SpeiItemDTO>?): CashAdvanceStates()
         data class OnDeleteSpei(val result: Result<Boolean>): CashAdvanceStates()
         /**
-         * The constructor is protected on a final class with no companion, so only this class's
-         * own code can create an instance; equals and hashCode compare by result, like a data
-         * class.
+         * No action asks for this state, so dispatch never returns it; whoever holds the outcome
+         * builds the state directly.
          */
-        class OnGetCashDispose protected constructor() : CashAdvanceStates(){
-            /**
-             * Because result is lateinit with a private setter, reading it before it is set throws
-             * UninitializedPropertyAccessException, and equals, hashCode and toString all read it.
-             */
-            lateinit var result: Result<CashAdvanceDto>
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is OnGetCashDispose) return false
-                return result == other.result
-            }
-
-            override fun hashCode(): Int = result.hashCode()
-
-            override fun toString(): String = "OnGetCashDispose(result=$result)"
-        }
+        data class OnGetCashDispose(val result: Result<CashAdvanceDto>): CashAdvanceStates()
     }
 }
